The readable translation shown in the filter list (LIS.FLT) is unreliable. A condition on a field that is not in the file's field list is shown with the description of the file's first field. RG bounds longer than fifteen characters lose their last characters. A malformed condition, such as an RG without ":" or a string too short to hold a value, leads to substring calls with zero or negative lengths. A file with more fields than the field table holds overruns that table while loading. Every condition should get a faithful translation, and malformed ones should never stop the list.

The translation column of the filter list comes from traduci. It runs once per Fld element that xmlread finds. It first looks the field code up in campi2 and copies the matching descr2 entry into traduz. Then it reads the first two characters of the filter string as the operator and appends a phrase from txt2 together with the value cut out of the string. Several things in this path are weaker than they should be, and they all affect the same output.

The first problem is the lookup. entryIndex is set to 1 before campi2.qLookup runs, and indicator 2 receives the outcome. The result of that indicator is never checked. descr2 is read at entryIndex whether or not the code was found. On a miss the index stays at 1, probably, since that is where it starts and a failed lookup normally leaves it there. So a field the file does not know, perhaps one that was dropped or renamed since the filter was saved, gets the description of the file's first field. Suppose the first field is described as "Company" and the condition is CLIENT with "EQ(C01)". The row today reads Company uguale a "C01", which is plainly wrong. With the fix it reads CLIENT uguale a "C01". The code is the most honest label available when no description exists. I also turn indicator 2 off before the lookup, as treflt2 already does before its own qLookup, so the check does not depend on a value left over from earlier.

The second problem is in the RG branch. temp1 and temp2 are declared with length 15, but a filter string holds up to 1024 characters. In "RG(ABCDEFGHIJKLMNOP:Z)" the colon is at 20, and qSubst(4, 16) is forced into fifteen characters, so the lower bound loses its final P. The upper bound fares worse. For "RG(A:ABCDEFGHIJKLMNOP)" the colon is at 5, and temp2 takes "ABCDEFGHIJKLMNOP)" cut to "ABCDEFGHIJKLMNO". The code then drops its last character on the assumption that it is the closing parenthesis, and shows "ABCDEFGHIJKLMN". Two real characters vanish and the translation names a different range. I widen both to 1024, the length of a filtri entry, so neither can truncate. Nothing else uses temp1 or temp2, and they are working storage, not a stored format.

The third problem is malformed input. Every branch other than RG takes qSubst(4, entryIndex - 4), where entryIndex is the trimmed length. For "EQ()" that length is zero, and for "EQ(" it is negative. The RG branch is worse. Without a colon, colonIndex is 0 and the call becomes qSubst(4, -4). The substring routine is unlikely to accept a negative length. Since xmlread calls traduci in the middle of its loop, one bad condition would stop the whole list. These strings come from saved XML that users can edit, so I do not want to assume they are always well formed.

I fix the value extraction once, before the operator branches. I take the condition trimmed on the right as a Java String. The value is the substring from index 3, which is the fourth character, up to but excluding the last character. That is the span qSubst(4, len - 4) covered, and for any well-formed string the two give identical text. When the string has four characters or fewer, the value is simply empty. Each of the eleven single-value branches then appends that value instead of recomputing the substring. I trim only on the right because the operator is still read from position 1 of the untrimmed field. That keeps the value aligned with the operator even if a string ever carried leading blanks, which the old trimmed length did not.

For RG I split the same value at its first ":". colonIndex now holds the 1-based position of the colon inside the value, or 0 when there is none. temp1 gets the text before the colon and temp2 the text after it. Because the value already excludes the closing character, the old "drop the last character of temp2" step goes away. "RG(A:Z)" gives value "A:Z", colon at 2, temp1 "A" and temp2 "Z", so the output is unchanged: Customer compreso tra "A" e "Z". Without a colon, "RG(A)" gives temp1 "A" and an empty temp2, so the phrase shows the one bound it has instead of failing.

I thought about keeping the colon position relative to the whole filter string, as before, and deriving offsets from it. That would mean translating between two coordinate systems and checking that the colon falls inside the value. Searching inside the value needs no offsets and cannot step past either end. I also thought about leaving the branch chain alone and guarding each qSubst call separately. That would repeat the same guard eleven times. Computing the value once is smaller and keeps the branches uniform, while the phrase each operator uses stays exactly as it is.

The fourth problem sits in get_inf, which fills the table that traduci searches. campi2 and descr2 have 400 entries each. The loop stores every non-blank code at entryIndex and increments it with no upper limit. A file with more than 400 fields would address entry 401. That happens inside imp0, which runs before every command, so it would break more than the list. I stop storing once entryIndex passes qRPJ.qElem(campi2). The same element-count call already bounds setupSch in £h00_s. The loop itself keeps reading until indicator 35 comes on, because the scan should still end the way it does now. The fields that are not kept then reach traduci as unknown codes, and the new fallback shows them by code. The two fixes fit together.

A few comments and field notes describe what these lines do and have to match. The entryIndex note claims traduci stores the trimmed length there. That is no longer true, since only the lookup result lives there now. The colonIndex note has to say the position is inside the value and is 0 when there is no colon. The campi2/descr2 note and the get_inf javadoc should mention the capacity limit. The traduci javadoc should mention the fallback to the code and the empty value for short strings. The old example comment in the RG branch walked through qSubst(4,1) and a trimmed length minus one, so I rewrite it around the value split.

Several things stay exactly as they are. The phrase order in txt2, the quote handling, the row layout that lisflt builds and the behaviour for a blank field code all keep their present form. A well-formed condition on a known field produces the same text as today. The only visible differences are for unknown fields, long RG bounds, malformed strings and very wide files, which are precisely the cases that are wrong now.

There are edge cases to keep in mind. A value that itself contains ":" inside an RG splits at the first colon, just as the old qScan did. A condition that carries no operator at all matches no branch, so traduz keeps only the description or code, as before. An empty value produces a phrase with two adjacent quotes. That reads oddly but is truthful, and it replaces a probable failure.

A test should feed traduci, through xmlread, a filter with these conditions: one on a field missing from the file, "RG(A:ABCDEFGHIJKLMNOP)", "RG(A)", "EQ()" and "EQ(" and a normal "EQ(C01)". It should check that the missing field is labelled by its code and that the long upper bound keeps all sixteen letters. It should check that the short and colon-less forms produce rows rather than stopping the list, and that the normal case matches today's text exactly. A second test should load a file with more than 400 fields and confirm that get_inf completes, and that a field past the limit is translated by its code.

@@ -191,7 +191,8 @@
 	private QArray<QCharacter> campi;
 	/**
 	 * campi2 and descr2 are parallel arrays of the current file's field codes and descriptions,
-	 * filled by get_inf. traduci looks a code up here to swap it for its description.
+	 * filled by get_inf up to their element count; fields beyond it are not kept. traduci looks a
+	 * code up here to swap it for its description, and keeps the code when it is not found.
 	 */
 	@DataDef(length = 15, dimension = 400)
 	private QArray<QCharacter> campi2;
@@ -306,18 +307,21 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter operator;
-	@DataDef(length = 15)
+	/**
+	 * The two bounds of an RG condition. They are as long as a filtri entry, so no bound is cut.
+	 */
+	@DataDef(length = 1024)
 	private QCharacter temp1;
-	@DataDef(length = 15)
+	@DataDef(length = 1024)
 	private QCharacter temp2;
 	/**
-	 * Reused for several things: in get_inf the next free slot of campi2, and in traduci first the
-	 * lookup result and then the trimmed length of the filter string.
+	 * Reused for several things: in get_inf the next free slot of campi2, and in traduci the
+	 * lookup result.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal entryIndex;
 	/**
-	 * Position of ":" inside an RG condition.
+	 * Position of ":" inside the value of an RG condition, 0 when the value has none.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal colonIndex;
@@ -805,7 +809,7 @@
 	/**
 	 * Clears the previous field list, positions with "POS", then reads with "LET" repeatedly. Only
 	 * entries with a non-blank code are stored, in consecutive slots starting at 1, so blank codes
-	 * leave no gaps.
+	 * leave no gaps. Once campi2 is full, further entries are still read but no longer stored.
 	 */
 	public void get_inf() {
 		// Carico i campi del file
@@ -830,7 +834,9 @@
 			ir1Module.£ir1tt.eval("F-");
 			ir1Module.£ir1ot.eval(queryInfo.filename);
 			ir1Module.£ir1();
-			if ((ir1Module.£ir1d1.£ir1cd.ne("") == true)) {
+			// Past the element count of campi2 nothing is stored, and traduci then shows those
+			// fields by code. The scan goes on until indicator 35 all the same.
+			if ((ir1Module.£ir1d1.£ir1cd.ne("") == true) && (entryIndex.gt(qRPJ.qElem(campi2)) == false)) {
 				campi2.get(entryIndex).eval((QString) ir1Module.£ir1d1.£ir1cd);
 				descr2.get(entryIndex).eval((QString) ir1Module.£ir1d1.£ir1de);
 				entryIndex.eval(entryIndex.i() + 1);
@@ -841,9 +847,10 @@
 	}
 
 	/**
-	 * Builds traduz for slot filterIndex. The text starts with the field's description, and an
-	 * operator phrase is appended. A filter string is read as two operator characters, one opening
-	 * character, the value, and one final closing character.
+	 * Builds traduz for slot filterIndex. The text starts with the field's description, or with
+	 * the field code when the code is not in campi2, and an operator phrase is appended. A filter
+	 * string is read as two operator characters, one opening character, the value, and one final
+	 * closing character. A string of four characters or fewer gives an empty value.
 	 */
 	public void traduci() {
 		operator.clear();
@@ -853,80 +860,92 @@
 		colonIndex.clear();
 		// A blank field code leaves traduz unchanged.
 		if (campi.get(filterIndex).ne("")) {
+			qRPJ.qIN.get(2).eval(Specials.OFF);
 			entryIndex.eval(1);
 			campi2.qLookup(campi.get(filterIndex), entryIndex, qRPJ.qIN.get(2));
-			// Sostituisco il codice del campo con la descrizione
-			traduz.get(filterIndex).eval((QString) descr2.get(entryIndex));
-			// entryIndex now holds the trimmed length of the filter, which is used to cut off the
-			// final closing character.
-			entryIndex.eval(filtri.get(filterIndex).qTrim().qLen());
+			// Sostituisco il codice del campo con la descrizione. A code that is not found keeps
+			// its own text, since entryIndex at 1 would give the first field's description.
+			if (qRPJ.qIN.get(2).eq(Specials.ON)) {
+				traduz.get(filterIndex).eval((QString) descr2.get(entryIndex));
+			} else {
+				traduz.get(filterIndex).eval((QString) campi.get(filterIndex).qTrim());
+			}
+			// The value lies between the opening character at position 3 and the final closing
+			// character. A string of four characters or fewer has an empty value.
+			String value = "";
+			String condition = filtri.get(filterIndex).qTrimr().s();
+			if (condition.length() > 4) {
+				value = condition.substring(3, condition.length() - 1);
+			}
 			operator.eval((QString) filtri.get(filterIndex).qSubst(1, 2));
-			// Example: "RG(A:Z)" has its colon at 5, so temp1 is qSubst(4,1) = "A". temp2 is "Z)",
-			// and keeping its trimmed length minus one leaves "Z". The result is Customer compreso
-			// tra "A" e "Z".
+			// Example: "RG(A:Z)" has value "A:Z" with its colon at 2, so temp1 is "A" and temp2 is
+			// "Z". The result is Customer compreso tra "A" e "Z". Without a ":" the whole value is
+			// the first bound and the second is empty.
 			if (operator.eq("RG")) {
 				// Ricerca di ‘:’ per definire il primo valore
-				colonIndex.eval(filtri.get(filterIndex).qScan(":"));
-				temp1.eval((QString) filtri.get(filterIndex).qSubst(4, colonIndex.i() - 4));
-				temp2.eval((QString) filtri.get(filterIndex).qSubst(colonIndex.i() + 1));
-				entryIndex.eval(temp2.qTrim().qLen().i() - 1);
-				temp2.eval((QString) temp2.qSubst(1, entryIndex));
+				colonIndex.eval(value.indexOf(':') + 1);
+				if (colonIndex.gt(0)) {
+					temp1.eval(value.substring(0, colonIndex.i() - 1));
+					temp2.eval(value.substring(colonIndex.i()));
+				} else {
+					temp1.eval(value);
+				}
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() + txt2.get(1).qTrimr().s() + temp1.qTrim().s() //
 						+ txt2.get(2).qTrimr().s() + temp2.qTrim().s() + txt2.get(3).qTrimr().s());
 			} else if (operator.eq("LS")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(4).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("NL")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(5).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("GT")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(6).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("GE")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(7).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("LT")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(8).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("LE")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(9).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("NE")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(10).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("EQ")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(11).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("SC")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(12).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("BG")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(13).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			} else if (operator.eq("ED")) {
 				traduz.get(filterIndex).eval(traduz.get(filterIndex).qTrim().s() //
 						+ txt2.get(14).qTrimr().s()//
-						+ filtri.get(filterIndex).qSubst(4, entryIndex.i() - 4).s()//
+						+ value//
 						+ txt2.get(3).qTrimr().s());
 			}
 		}
